The SMS code screen loses its state whenever the system recreates it, for example on rotation or after the app process is killed in the background. The resend lock starts over at a full 60 seconds even if it had almost run out, or had already ended. Worse, after a resend the newer token is dropped and the screen goes back to the token it was launched with, so a login or password step after recreation may send a token the server no longer accepts. The countdown and the current token should survive recreation.

Today onCreate calls initData and then initView, and neither of them looks at savedInstanceState. initData copies the launch extras into fields, including token. initView ends by calling startRead unconditionally. startRead builds a fresh SecondReadingUtils and calls start(60). Whenever the activity is rebuilt, the screen therefore behaves as if it had just been opened from the caller.

There are two concrete consequences. The first concerns the token. getSms overwrites the token field with the value from the resend response, and the field comment says later requests send the most recent token. That promise only holds for the lifetime of one activity instance. After recreation, initData reads the launch extra again. Every path that uses token then receives the stale one: toCheckSmsLogin passes it to smsCodeLogin, FORGET_PSD hands it to ChangePsdAty, and CHANGE_PAY_PSD hands it to ResetPayPsdAty. The server has probably issued the newer token precisely to supersede the old one, so the user types a correct code and still gets an error.

The second consequence concerns the countdown. The lock exists to stop the user requesting codes too often. Restarting it at 60 on every rebuild is wrong in both directions. If 45 seconds were left, the user waits 15 extra seconds. If the lock had already ended and resend was clickable, rotating the device locks it again for a full minute for no reason.

I want two pieces of runtime state to survive: the current token, and where the resend lock stands. Both are small and fit a Bundle, so onSaveInstanceState is the natural carrier. I override it to store the token string and one long describing the countdown.

For the countdown, I store a deadline rather than a remaining-seconds counter. I could track the last value seen in reading(int time), but that value is stale by however long the rebuild takes, and it misses time spent while the process was dead. A deadline on SystemClock.elapsedRealtime() is monotonic, unaffected by the user changing the wall clock, and keeps running across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs an import of android.os.SystemClock, which is part of the platform.

The deadline lives in a new field, countdownDeadline. A value of 0 means resend is allowed. startRead is split. The public no-argument startRead keeps its name and meaning and delegates to a private startRead(int seconds) with COUNTDOWN_SECONDS, which is 60, the same value as before. getSms keeps calling startRead() and still gets a full 60-second lock. The private overload sets the deadline to now plus seconds times 1000 and passes seconds to secondReadingUtils.start.

The end callback used to set the retry text and make the link clickable. Its body moves into a small showResendReady helper that does the same two things and also sets countdownDeadline back to 0. The restore path needs the same "ready" state without running a countdown, so sharing the helper keeps the text and clickability identical in both cases.

On the restore side, initView now takes the Bundle. Without saved state, or without the deadline key, it calls startRead() as before, so a fresh launch is unchanged. With saved state, it calls resumeRead with the stored deadline. resumeRead computes the remaining whole seconds. If any are left, it starts the countdown with that many. Otherwise it shows the ready state immediately. The tvReading.setClickable(false) at the top of initView still runs first, so the screen only becomes clickable when the restore decides it should.

Rounding matters here. I round the remaining milliseconds up, so 45200 ms left becomes 46 seconds and the lock never ends earlier than it would have. As a defensive measure, I also cap the result at COUNTDOWN_SECONDS. Calling startRead(46) resets the deadline to now plus 46000 ms. Each rebuild can therefore stretch the lock by under a second. I accept that in exchange for never shortening it.

Here is an example. The screen opens with launch token T1. The user waits out the first minute and taps resend. The response carries T2, and the countdown restarts. The device is then rotated with 45.2 seconds left. Today, initData sets token to T1, the countdown shows 60s again, and entering the code sends T1. With the new code, initData finds T2 in the saved state and uses it, and the countdown resumes at 46.

A second example: the lock has already ended and the link reads 重新获取. Today a rotation locks it again for 60 seconds. Now the saved deadline is 0, remainingSeconds returns 0, and showResendReady leaves the link clickable straight away.

For the token, initData still reads every launch extra exactly as before. Afterwards, if a saved token exists and is not empty by StringUtils.isEmpt, it replaces the field. Checking for emptiness keeps a missing key from wiping a good launch token.

I considered writing the new token back into the launch Intent with getIntent().putExtra instead. That would mix caller input with runtime state, and it is probably not reliable across process death. The saved instance state Bundle is the mechanism the platform guarantees for this. mode, phone, oldPwd, newPwd and inviteCode never change after launch, so they keep coming from the Intent and need no saving.

Some edge cases remain outside this change. A login or resend request that is still in flight during recreation will most likely deliver its callback to the old instance, so a token arriving then is not seen by the new screen. The old instance's SecondReadingUtils also probably keeps ticking against detached views. I leave both alone because stopping the helper would need API I have not confirmed exists. The field and getSms comments are updated to say that the latest token is what gets saved, and the initView comment now says the lock resumes instead of always starting at 60.

A test should pin down several cases. A fresh launch shows a 60-second lock and is not clickable. After a simulated resend that sets T2, recreating the activity sends T2 in smsCodeLogin. Recreating with 45.2 seconds left resumes at 46. Recreating with a deadline of 0, or one in the past, leaves tvReading clickable with the text 重新获取.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +102,8 @@
     String phone;
     /**
      * Starts as the launch extra; getSms overwrites it, so later requests send the most recent
-     * token.
+     * token. The current value is kept in the saved instance state, so a recreated screen does not
+     * fall back to the launch extra after a resend.
      */
     String token;
     String oldPwd;
@@ -109,25 +111,50 @@
     String inviteCode;
     SecondReadingUtils secondReadingUtils;
 
+    /**
+     * Length of the resend lock started when the screen opens and after every successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has ended and
+     * resend is allowed. The monotonic clock keeps counting while the screen is being recreated, so
+     * that time still counts towards the lock.
+     */
+    long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_login_code);
         ButterKnife.bind(this);
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mode = (CodeMode) getIntent().getSerializableExtra("mode");
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
         oldPwd = getIntent().getStringExtra("oldPwd");
         newPwd = getIntent().getStringExtra("newPwd");
         inviteCode = getIntent().getStringExtra("inviteCode");
-    }
-
-    private void initView() {
+
+        // A recreated screen keeps the token from the latest resend instead of the launch extra,
+        // which the server has probably already replaced. An empty saved value never overrides the
+        // launch token.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (!StringUtils.isEmpt(savedToken)) {
+                token = savedToken;
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The resend link stays disabled until the countdown's end callback enables it.
         tvReading.setClickable(false);
 
@@ -169,13 +196,27 @@
             }
         });
 
-        // The lock starts as soon as the screen opens, so resend becomes possible only after 60
-        // seconds.
-        startRead();
+        // On a fresh start the lock runs for the full COUNTDOWN_SECONDS, so resend becomes possible
+        // only after 60 seconds. A recreated screen resumes the lock where it stood instead of
+        // starting over, and stays unlocked if the lock had already ended.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startRead();
+        } else {
+            resumeRead(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
     }
 
     public void startRead() {
+        startRead(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a resend lock of the given length and records when it ends, so the lock can be
+     * resumed after the screen is recreated.
+     */
+    private void startRead(int seconds) {
         // Each call builds a new helper and listener, which is how getSms restarts the countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         secondReadingUtils = new SecondReadingUtils();
         secondReadingUtils.setListener(new SecondReadingUtils.OnSecondReadingListener() {
             @Override
@@ -193,12 +234,56 @@
 
             @Override
             public void end() {
-                tvReading.setText("重新获取");
-                tvReading.setClickable(true);
+                showResendReady();
             }
         });
 
-        secondReadingUtils.start(60);
+        secondReadingUtils.start(seconds);
+    }
+
+    /**
+     * Restores the resend lock from a saved deadline. A deadline of 0, or one that has already
+     * passed, leaves resend available at once; otherwise the countdown continues with the seconds
+     * that are left.
+     */
+    private void resumeRead(long deadline) {
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            startRead(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 45200 ms left resumes at 46 seconds and the lock never ends early.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shared by the countdown's end callback and by a restore after the lock has ended.
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        tvReading.setText("重新获取");
+        tvReading.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token from the latest resend and where the resend lock stands; the other
+        // values never change after launch and are read from the Intent again.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void toCheckSmsLogin() {
@@ -295,7 +380,8 @@
     private void getSms() {
         ProgressDialogUtil.showProgressDialog(getActivity());
         // Requests a new code for the same phone. On success the response's token replaces the
-        // field and the countdown restarts.
+        // field, which is also the token saved for a recreated screen, and the countdown restarts
+        // with a fresh deadline.
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_LOGIN_SMS_CODE(phone), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String result, String msg) {
